The per-SIM settings helpers repeat the same small pieces of logic in several places. Each SIM method builds its settings key by hand from a prefix and the index plus one, and calls the index check separately. The fallback name does the same index arithmetic a fourth time. The two on/off flags repeat identical read and write code that differs only in the key. A future SIM setting or flag would mean copying this again, and the copies can drift apart. Behaviour, keys, defaults and exceptions must stay exactly as they are today.

The class maps a SIM index of 0 or 1 to settings keys that end in 1 or 2. Three methods build such a key: getIconIndexForSim, setSimName and getSimName. Each one first calls checkSimIndex on its own line and then concatenates a prefix constant with (simIndex + 1). getSimName also repeats the same (simIndex + 1) arithmetic when it builds the fallback label. The rule "validate, then suffix with the 1-based number" is written out three times, and a fourth method that forgot the check would still compile and would quietly write a key like perferred_name_sub3.

The two flags have the same problem in another form. isPhoneAutoCallback and isSmsAutoPostback are identical Settings.Global.getInt calls with a default of 1, compared with 1. setPhoneAutoCallback and setSmsAutoPostback are identical putInt calls that map true to 1 and false to 0. The comment that explains the "unset reads as on" default sits on only one of the two readers, even though both behave the same way.

I want one private helper that turns a prefix and a SIM index into a key. It runs checkSimIndex first and then appends the 1-based number. A second tiny helper gives that number on its own, so the fallback name in getSimName uses the same mapping instead of its own arithmetic. For the flags, one private reader takes a key and applies the default of 1, and one private writer takes a key and a boolean. The four public flag methods become one-line delegations. Their names and signatures stay as they are, because callers and tests use them directly.

I considered folding the check into each public method and keeping the concatenation inline, but that leaves the duplication in place. I also considered a generic per-SIM getInt/getString wrapper. That would have to choose between Settings.Global and Settings.System, because the icon index lives in Global and the name lives in System. Moving the table choice behind another parameter makes the code harder to read, not easier. Building only the key keeps each call site explicit about which table it touches, and the helper still removes the repeated part.

The order of work must not change. Today checkSimIndex runs before any content resolver access, so an invalid index throws without reading or writing anything. In the new helper the check runs before the string is built, and the string is built before it is passed to getInt, getString or putString. So the exception still comes first. The message stays "invalid sim index:" followed by the index, because checkSimIndex itself is untouched. A call such as getSimName(context, 2) therefore still throws IllegalArgumentException with "invalid sim index:2".

Two concrete cases. With simIndex 1 and no stored name, the present code reads perferred_name_sub2, finds nothing, and returns the default label followed by " 2". In the new code getSimKey(SIM_NAME_KEY_PREFIX, 1) yields the same perferred_name_sub2. The fallback appends getSimNumber(1), which is 2, so the result is again the label plus " 2", which is "SIM 2" under the test resources. With simIndex 0 and nothing stored, getIconIndexForSim reads icon_index_sub1 with default 0, exactly as before, and getSimIconResource returns R.drawable.sim_1.

For the flags, an unset key_phone_auto_callback still reads as 1 through the shared reader, so isPhoneAutoCallback returns true. After setPhoneAutoCallback(context, false) the writer stores 0 and the reader returns false. The SMS flag follows the same path with its own key. The public key constants keep their values, so anything else that reads these settings directly sees no difference.

Concatenating a String with the int from getSimNumber produces the same text as concatenating with the parenthesised (simIndex + 1). The stored key format is therefore unchanged, and so is any data saved under the old keys. That matters because these values live in system settings and outlast the app process.

Several comments need attention. The file header says every per-SIM method first runs checkSimIndex. After the change that is true only through the key helper, so I reword it to say so. The comment in getIconIndexForSim mentions the default and the key suffix; I keep its meaning and note that the helper validates the index. The comment about the missing key reading as 1 moves onto the shared flag reader, where it now covers both flags. The javadoc on checkSimIndex remains accurate, since the method still returns true or throws and is still used only as a guard.

getSimIconSelectorResource and getSimIconResource already share getIconIndexForSim, so they need no change beyond what that method gets. The comment there about both always showing the same icon stays true.

Tests should pin down that an invalid index still throws before anything is stored, for example by checking that no perferred_name_sub3 key appears after a failed setSimName(context, 2, ...). They should confirm that the default names are still "SIM 1" and "SIM 2", and that a stored name is still returned as stored. They should also show that each flag reads as on while unset, reads as off after being set to false, and that setting one flag leaves the other alone. That last check matters now that both flags go through one reader and one writer.

@@ -2,7 +2,8 @@
  * Static helpers that keep per-SIM settings in the system settings store. SIM index 0 or 1 maps to
  * key suffix 1 or 2. The icon choice is read from Settings.Global and the preferred name from
  * Settings.System. Two on/off flags are stored in Settings.Global as 1 or 0, and both read as on
- * while unset. Every per-SIM method first runs checkSimIndex, which throws on any other index.
+ * while unset. Every per-SIM method builds its key through one helper that first runs
+ * checkSimIndex, which throws on any other index.
  */
 package mitara.util;
 
@@ -33,10 +34,10 @@
     private MultiSimUtil(){}
 
     private static int getIconIndexForSim(Context context, int simIndex) {
-        checkSimIndex(simIndex);
-        // The default equals simIndex, so an unset SIM 2 reads key suffix 2 and gets 1, its own
-        // icon. The result indexes two-element arrays, so the stored value must be 0 or 1.
-        return Settings.Global.getInt(context.getContentResolver(), SIM_ICON_INDEX_KEY_PREFIX + (simIndex + 1), simIndex);
+        // getSimKey validates simIndex. The default equals simIndex, so an unset SIM 2 reads key
+        // suffix 2 and gets 1, its own icon. The result indexes two-element arrays, so the stored
+        // value must be 0 or 1.
+        return Settings.Global.getInt(context.getContentResolver(), getSimKey(SIM_ICON_INDEX_KEY_PREFIX, simIndex), simIndex);
     }
 
     public static int getSimIconSelectorResource(Context context, int simIndex) {
@@ -52,38 +53,57 @@
     }
 
     public static boolean setSimName(Context context, int simIndex, String preferredName) {
-        checkSimIndex(simIndex);
         // Returns the store's success flag. Passing null or an empty name makes getSimName fall
         // back to the default label.
-        return Settings.System.putString(context.getContentResolver(), SIM_NAME_KEY_PREFIX + (simIndex + 1), preferredName);
+        return Settings.System.putString(context.getContentResolver(), getSimKey(SIM_NAME_KEY_PREFIX, simIndex), preferredName);
     }
 
     public static String getSimName(Context context, int simIndex) {
-        checkSimIndex(simIndex);
-        String preferredName = Settings.System.getString(context.getContentResolver(), SIM_NAME_KEY_PREFIX + (simIndex + 1));
+        String preferredName = Settings.System.getString(context.getContentResolver(), getSimKey(SIM_NAME_KEY_PREFIX, simIndex));
         if (TextUtils.isEmpty(preferredName)) {
             // An unset or empty name falls back to the resource label plus the 1-based number, for
             // example index 1 gives the label followed by " 2".
-            return context.getString(R.string.default_sim_name) + " " + (simIndex + 1);
+            return context.getString(R.string.default_sim_name) + " " + getSimNumber(simIndex);
         }
         return preferredName;
     }
 
     public static boolean isPhoneAutoCallback(Context context) {
-        // A missing key reads as 1, so the feature counts as on until it is set to 0.
-        return Settings.Global.getInt(context.getContentResolver(), KEY_PHONE_AUTO_CALLBACK, 1) == 1;
+        return isFlagOn(context, KEY_PHONE_AUTO_CALLBACK);
     }
 
     public static boolean setPhoneAutoCallback(Context context, boolean enable) {
-        return Settings.Global.putInt(context.getContentResolver(), KEY_PHONE_AUTO_CALLBACK, enable ? 1 : 0);
+        return setFlag(context, KEY_PHONE_AUTO_CALLBACK, enable);
     }
 
     public static boolean isSmsAutoPostback(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), KEY_SMS_AUTO_POSTBACK, 1) == 1;
+        return isFlagOn(context, KEY_SMS_AUTO_POSTBACK);
     }
 
     public static boolean setSmsAutoPostback(Context context, boolean enable) {
-        return Settings.Global.putInt(context.getContentResolver(), KEY_SMS_AUTO_POSTBACK, enable ? 1 : 0);
+        return setFlag(context, KEY_SMS_AUTO_POSTBACK, enable);
+    }
+
+    private static boolean isFlagOn(Context context, String key) {
+        // A missing key reads as 1, so a flag counts as on until it is set to 0.
+        return Settings.Global.getInt(context.getContentResolver(), key, 1) == 1;
+    }
+
+    private static boolean setFlag(Context context, String key, boolean enable) {
+        return Settings.Global.putInt(context.getContentResolver(), key, enable ? 1 : 0);
+    }
+
+    /**
+     * Builds the settings key for one SIM: the prefix followed by the 1-based SIM number. The
+     * index is checked first, so an invalid index throws before any read or write.
+     */
+    private static String getSimKey(String prefix, int simIndex) {
+        checkSimIndex(simIndex);
+        return prefix + getSimNumber(simIndex);
+    }
+
+    private static int getSimNumber(int simIndex) {
+        return simIndex + 1;
     }
 
     /**
